When a screen enters edit mode, the toolbar changes its colour, home button and menu, but the title stays as it was. A screen where the user picks items therefore has no supported way to say "3 selected" up there. Screens should be able to put their own text in the title while edit mode is on, update it as often as they like, and get the normal title back when edit mode ends or on request. The text must survive a reapplied toolbar configuration, and on two-line toolbars the normal subtitle should not sit beneath it. Screens that don't use this must behave as before.

Edit mode is described in the comment on applyHomeMode as a set of toolbar changes: the home button goes away, the menu appears and the secondary colour is used, with all of that put back on leaving. The title is absent from that list. Whatever text the configuration put there stays for the whole time the user is editing, so the toolbar can signal that a mode is on but cannot say anything about what is going on in it.

A fragment could write to the public actionBar field itself, but that only half works. For a two-line toolbar the visible text lives in main_title and sub_title inside detailsLayout, so the fragment would need to know which kind of toolbar it has. Worse, setActionBarConfig works out titleText purely from the title resource or the plain title of the state, so the next time the configuration is applied the fragment's text is silently overwritten.

The need is therefore for the base class to own this text, because it is the only place that knows both where the title goes and when it is rewritten. I add a method, setEditModeTitle, and a private editModeTitle field that holds the replacement, with null meaning that the screen keeps its own title.

One alternative is to let applyHomeMode take the title as a second argument. I decide against it because applyHomeMode does nothing when the requested mode is already the stored one, as its comment says, and a selection count changes precisely while the mode stays the same. A second argument would have to work around that rule. A separate method leaves the mode switch alone and can be called after every tap.

Another alternative is to write the replacement into the MainNavigationProperties object. That would destroy the title I need to restore later, and a title resource takes precedence over the plain string anyway, so the text would not even show for screens that use a resource. Keeping the replacement beside the state, and never in it, avoids both problems.

The lifetime needs a clear rule: the replacement belongs to the edit mode in which it was set. setEditModeTitle returns at once when there is no screen state or the state is not in edit mode, so nothing can be stored early and surface later. applyHomeMode drops the text on a real mode change, and setActionBarConfig drops it when the incoming state is not in edit mode. When the incoming state is in edit mode, the text is kept and used.

Take a two-line screen titled "Family" with the subtitle "4 members", with edit mode on and three items chosen. Under the present lines main_title reads "Family" and sub_title reads "4 members", whatever is chosen. With the new code, setEditModeTitle("3 selected") makes main_title read "3 selected" and leaves sub_title empty. Applying the same state again gives the same two values, because the title and subtitle passed on now come through the helpers that look at the replacement first.

When that screen calls applyHomeMode(false), the field is non-null, so it is cleared and the title is written again: "Family" and "4 members" return. On a one-line screen titled "Contacts" the same sequence goes through actionBar.setTitle, giving "3 selected" and then "Contacts". If setEditModeTitle is called after leaving, it changes nothing, since isEditMode() is then false.

The second line deserves a decision. "4 members" under "3 selected" reads as though it describes the selection, so I blank it while a replacement is in force. I use an empty string and do not hide the sub_title view. That view belongs to a layout other screens probably share, and a hidden view could stay hidden for the next screen, whereas showTitleWithSubtitle always writes the text afresh.

Passing null to setEditModeTitle while editing goes back to the screen's own title without ending the mode, which suits a screen whose selection drops to zero. An empty string is not treated that way; it is shown as given, so a caller that wants a blank title can have one. The method also starts no transition of its own, since it may run on every tap and an animation each time would be distracting.

Existing callers matter here. MyDetailsFragment, ContactDetailFragment and CreateBroadcastMessageListFragment all call applyHomeMode with a single boolean, and that signature stays. For them editModeTitle is always null, so the new block in applyHomeMode is skipped and the title is not written at all. That is deliberate: if a screen sets its own title text by hand while editing, an unconditional rewrite on leaving would overwrite it.

Some text handling has to move so that it is not duplicated. The rule that a non-zero title resource wins over the plain string now sits in getTitleText, used both when a configuration is applied and when a title is restored. The two setText calls on main_title and sub_title become setDetailsText, shared by showTitleWithSubtitle and the new code. With no replacement set, both yield exactly the values they yield now. The new helpers are private, so they cannot clash with methods that subclasses may declare.

I leave two nearby things alone. The two-line call in setActionBarConfig passes state.isNeedOptions() and state.isNeedHomeBtn() even for a state in edit mode, which differs from what applyHomeMode does, but changing it would alter results for screens that rely on it. I also don't save the replacement across recreation of the fragment; the field is plain instance data, and a screen that restores its selection can set the title again from it.

Tests should pin down the sequence more than the single call. For both toolbar types: enter edit mode, set a title, change it, reapply the state, leave, and check the visible text after each step, including the empty second line on the two-line type. Further cases are a call outside edit mode, a null while editing, a configuration with edit mode off arriving while a replacement is in force, and an enter-and-leave cycle with no replacement, where a title written by hand must remain untouched.

@@ -3,8 +3,9 @@
  * setActionBarConfig takes a MainNavigationProperties and first starts a scene transition chosen
  * by updateTransitionForScreen and runTransition. It then sets the title, subtitle, home button,
  * options menu, animated status bar color and bottom navigation to match. applyHomeMode later
- * switches the same screen in and out of edit mode. The views are fetched from the activity in
- * onCreate, and the transition root in use is a static field shared by every instance.
+ * switches the same screen in and out of edit mode, and setEditModeTitle can replace the title
+ * while that mode is on. The views are fetched from the activity in onCreate, and the transition
+ * root in use is a static field shared by every instance.
  */
 package d.d.a.ui;
 
@@ -52,6 +53,12 @@
     public AHBottomNavigation bottomNavigation;
 
     /**
+     * Title shown in place of the screen's own one during edit mode, or null when the screen keeps
+     * its own. Only setEditModeTitle gives it a value, and it is dropped when that edit mode ends.
+     */
+    private String editModeTitle;
+
+    /**
      * Static, so a root claimed by one fragment also limits the transitions of others. onCreate
      * resets it to NONE, and runTransition never lowers its level.
      */
@@ -89,7 +96,9 @@
     /**
      * Does nothing without a screen state, or when the requested mode is already the stored one.
      * Edit mode hides the home button, shows the menu and uses the secondary color. Leaving it
-     * restores the screen state's own home button and menu flags and the primary color.
+     * restores the screen state's own home button and menu flags and the primary color. A title
+     * given to setEditModeTitle is dropped and the screen's own title shown again; without one,
+     * the title is not touched.
      */
     public void applyHomeMode(boolean enableHomeMode)
     {
@@ -113,12 +122,77 @@
 
             int statusColor = getResources().getColor(enableHomeMode ? R.color.SecondaryColorNormal : R.color.PrimaryColorNormal, null);
             animateStatusBarColor(statusColor);
+
+            // Only a title set through setEditModeTitle is undone, so text that a screen wrote
+            // into the toolbar by itself stays.
+            if (editModeTitle != null)
+            {
+                editModeTitle = null;
+                showCurrentTitle();
+            }
+
             // Stored last, so the early return above compares against the mode actually displayed.
             screenState.setEditMode(enableHomeMode);
         }
     }
 
     /**
+     * Replaces the title while edit mode is on, for example with the number of selected items. It
+     * can be called again whenever the text changes, and null brings back the screen's own title.
+     * The second line of a two-line title stays empty while a replacement is shown. Outside edit
+     * mode the call does nothing.
+     */
+    public void setEditModeTitle(String editTitle)
+    {
+        if (screenState == null || !screenState.isEditMode()) return;
+
+        // No transition here: this may run on every tap, and each one would animate the toolbar.
+        editModeTitle = editTitle;
+        showCurrentTitle();
+    }
+
+    /**
+     * Writes only the title text of the current screen state, to the place its toolbar type uses.
+     * The home button, menu, color and visibility stay as they are.
+     */
+    private void showCurrentTitle()
+    {
+        String titleText = getTitleText(screenState);
+
+        if (screenState.getToolbarType() == ToolbarType.NORMAL)
+        {
+            if (actionBar != null) actionBar.setTitle(titleText);
+        }
+        else if (detailsLayout != null)
+        {
+            setDetailsText(titleText, getSubtitleText(screenState));
+        }
+    }
+
+    private String getTitleText(MainNavigationProperties state)
+    {
+        if (editModeTitle != null) return editModeTitle;
+
+        // A non-zero title resource takes precedence over the plain title string.
+        return state.getTitleResId() != 0 ? getString(state.getTitleResId()) : state.getTitle();
+    }
+
+    private String getSubtitleText(MainNavigationProperties state)
+    {
+        // The screen's subtitle describes its own title, so it is left out under a replacement.
+        return editModeTitle != null ? "" : state.getSubTitle();
+    }
+
+    /**
+     * Fills both lines of the details layout, which must not be null.
+     */
+    private void setDetailsText(String titleText, String subtext)
+    {
+        ((TextView)(detailsLayout.findViewById(R.id.main_title))).setText(titleText);
+        ((TextView)(detailsLayout.findViewById(R.id.sub_title))).setText(subtext);
+    }
+
+    /**
      * Plain one-line title: the action bar shows the text, and the details layout is hidden.
      */
     public final void showTitle(String titleText, boolean needMenu, boolean needHomeButton, int newColor)
@@ -149,9 +223,7 @@
         if (detailsLayout != null)
         {
             detailsLayout.setVisibility(View.VISIBLE);
-            // set title and subtitle text
-            ((TextView)(detailsLayout.findViewById(R.id.main_title))).setText(titleText);
-            ((TextView)(detailsLayout.findViewById(R.id.sub_title))).setText(subtext);
+            setDetailsText(titleText, subtext);
         }
 
         if (actionBar != null)
@@ -274,8 +346,11 @@
         // Fetched again when onCreate found none.
         if (actionBar == null) actionBar = getSupportToolbar();
 
-        // A non-zero title resource takes precedence over the plain title string.
-        String titleText = state.getTitleResId() != 0 ? getString(state.getTitleResId()) : state.getTitle();
+        // A replacement title survives a state that is still in edit mode, such as the one
+        // refreshParent reapplies, and ends with any other.
+        if (!state.isEditMode()) editModeTitle = null;
+
+        String titleText = getTitleText(state);
 
         // Edit mode uses the secondary color and every other state the primary one, the same
         // choice applyHomeMode makes.
@@ -288,7 +363,7 @@
         }
         else
         {
-            showTitleWithSubtitle(titleText, state.getSubTitle(), state.isNeedOptions(), state.isNeedHomeBtn(), newColor);
+            showTitleWithSubtitle(titleText, getSubtitleText(state), state.isNeedOptions(), state.isNeedHomeBtn(), newColor);
         }
 
         if (bottomNavigation != null)
